The auto-smelt block-break handler is hard to read. It spells out the whole `MultiMasks.getInstance()` chain every time it needs the mask map, the mask manager or the config. Material names are resolved twice: once to test for null and again to keep the value. It also fetches the broken block's type through the event even though the block is already held in a local.

The handler should read as one straight pass over the mask's effects. The plugin, its config and each resolved material should each be looked up once and named once. What a break produces, sends or skips must stay exactly as it is.

Today the handler asks `MultiMasks.getInstance()` for something in nine places along a single break. It does this twice for the mask map, twice for the mask manager and five times for the config, and each time it chains straight into `getMaskMap()`, `getConfig()` or `getMaskManager()`. The config lookups are where the real logic sits: which effect type an entry has, which blocks it covers, what they smelt into, the unlock level and the chat message. Those lines are long, and the key being read is buried at the end of the chain. A reader has to skip past the same prefix every time to find the one part that differs.

The material handling has a second awkward idiom. `Material.matchMaterial(blocks)` runs once in the null check and then again a few lines later to fill `material`. `Material.matchMaterial(smelt)` follows the same pattern. The comparison also reads `e.getBlock().getType()` while the handler already holds that same block in `block`. None of this is wrong, but each duplicated call tempts a reader to ask whether the two calls could ever differ. With matchMaterial they cannot, because the same string yields the same constant.

I want one local for the plugin instance at the top of the handler, next to `block` and `player`. I want the config as a local once the player is known to wear a mask. Each material should be resolved into its final variable before it is tested for null. `matchMaterial` returns null for an unknown name, so testing the variable is the same test as before, just done once.

I considered flattening the nesting with early returns and continues as part of the same cleanup. I am leaving the nesting alone for now. Re-indenting the whole body would touch almost every line and hide the real idiom fixes in a wall of whitespace. The nesting is also not where the duplicated lookups live.

I place the config local inside the `containsKey` branch, after `maskItem`, not at the very top. The reason is that for a player without a mask the current code never touches the config, and I want to keep it that way. `getConfig()` on a Bukkit plugin probably loads the file lazily on first use, so calling it for every break by a mask-less player would be a small new side effect. The plugin local costs nothing because `getInstance()` is already called unconditionally. The config is typed as Bukkit's `FileConfiguration`, which is what `getConfig()` probably returns since the main class is most likely a plugin subclass. That needs one new import from the Bukkit API the file already depends on.

The control flow is otherwise untouched, and its semantics have to be preserved exactly. An unknown key under Auto-Smelt-Blocks still `continue`s to the next key, because the null test on `material` sits in the same spot. An unknown Smelt-to still `return`s out of the whole handler before any level check, and the comment saying so stays true. A missing or empty Message still `continue`s the block loop after the block has been turned to air, the item dropped and the XP given. The order of `setType`, `dropItemNaturally` and `giveMaskXp` stays the same. The existing comments about skipping, returning, the one-item drop and the Level-Unlock example all remain accurate, so none of them needs rewriting. The comment above the skip now sits directly over the line that resolves the material and the null test below it, which still matches what it describes.

Take an entry keyed `iron_ore` with Smelt-to `IRON_INGOT` and Level-Unlock 3, and a player breaking iron ore with a level-3 mask. Today `matchMaterial("iron_ore")` is evaluated twice and `matchMaterial("IRON_INGOT")` twice. Afterwards each is evaluated once, giving `IRON_ORE` and `IRON_INGOT`. In both versions the block becomes air, one iron ingot drops, XP is given and the message is sent. With a key like `not_a_block`, both versions get null and move to the next key. With a Smelt-to that does not resolve, both versions leave the handler.

A test for this handler should pin those three paths. It should check that a matching block at or above the unlock level drops exactly one smelted item and grants XP. It should check that an unresolvable block key is skipped while a later valid key in the same section still applies. It should check that an unresolvable Smelt-to stops processing so no later entry fires. A mask-less player breaking a block should leave the block and config untouched. If a mocked plugin is used, the test can also confirm that `getConfig()` is not consulted in that case.

@@ -2,6 +2,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
@@ -23,37 +24,38 @@
         SyncEvents.register(BlockBreakEvent.class, e -> {
             final Block block = e.getBlock();
             final Player player = e.getPlayer();
+            final MultiMasks plugin = MultiMasks.getInstance();
 
-            if (MultiMasks.getInstance().getMaskMap().containsKey(player.getUniqueId())) {
-                final MaskItem maskItem = MultiMasks.getInstance().getMaskMap().get(player.getUniqueId());
+            if (plugin.getMaskMap().containsKey(player.getUniqueId())) {
+                final MaskItem maskItem = plugin.getMaskMap().get(player.getUniqueId());
+                final FileConfiguration config = plugin.getConfig();
 
                 for (String autosmelt : maskItem.getEffects().getKeys(false)) {
                     final String path = "Masks." + maskItem.getName() + ".Effects." + autosmelt;
-                    final String effectType = MultiMasks.getInstance().getConfig().getString(path + ".Effect-Type");
+                    final String effectType = config.getString(path + ".Effect-Type");
 
                     // Every effect section needs an Effect-Type naming an EffectType constant; a
                     // missing one fails at toUpperCase and an unknown one makes valueOf throw.
                     if (EffectType.valueOf(effectType.toUpperCase()) == EffectType.AUTO_SMELT_EFFECT) {
-                        for (String blocks : MultiMasks.getInstance().getConfig().getConfigurationSection(path + ".Auto-Smelt-Blocks").getKeys(false)) {
+                        for (String blocks : config.getConfigurationSection(path + ".Auto-Smelt-Blocks").getKeys(false)) {
                             // Unknown material names in Auto-Smelt-Blocks are skipped instead of
                             // failing the handler.
-                            if (Material.matchMaterial(blocks) == null) continue;
+                            final Material material = Material.matchMaterial(blocks);
+                            if (material == null) continue;
 
                             final String blockPath = path + ".Auto-Smelt-Blocks." + blocks;
 
-                            final Material material = Material.matchMaterial(blocks);
-                            if (e.getBlock().getType() == material) {
-                                final String smelt = MultiMasks.getInstance().getConfig().getString(blockPath + ".Smelt-to");
+                            if (block.getType() == material) {
+                                final String smelt = config.getString(blockPath + ".Smelt-to");
 
                                 // An unknown Smelt-to name leaves the whole handler at once, so no
                                 // later block entry or effect is tried for this break.
-                                if (Material.matchMaterial(smelt) == null) return;
                                 final Material smeltMaterial = Material.matchMaterial(smelt);
+                                if (smeltMaterial == null) return;
 
-                                final int levelUnlock =
-                                        MultiMasks.getInstance().getConfig().getInt(blockPath + ".Level-Unlock");
+                                final int levelUnlock = config.getInt(blockPath + ".Level-Unlock");
                                 final int maskLevel =
-                                        MultiMasks.getInstance().getMaskManager().getMaskLevel(player.getInventory().getHelmet());
+                                        plugin.getMaskManager().getMaskLevel(player.getInventory().getHelmet());
 
                                 // Example: with Level-Unlock 3, a helmet mask at level 2 leaves
                                 // the break untouched, and a mask at level 3 or above gets the
@@ -63,9 +65,9 @@
                                     // The new ItemStack has an amount of one, so each matching
                                     // entry drops a single item at the block's location.
                                     block.getLocation().getWorld().dropItemNaturally(block.getLocation(), new ItemStack(smeltMaterial));
-                                    MultiMasks.getInstance().getMaskManager().giveMaskXp(player, maskItem);
+                                    plugin.getMaskManager().giveMaskXp(player, maskItem);
 
-                                    final String message = MultiMasks.getInstance().getConfig().getString(path + ".Message");
+                                    final String message = config.getString(path + ".Message");
                                     // A missing or empty Message only skips the chat line, because
                                     // the XP has already been given.
                                     if (message == null || message.isEmpty()) continue;
